Producers are often built as stacks of adapters, each layer changing a few calls and forwarding the rest. Once such a stack is assembled, code outside the adapter hierarchy has no way back into it. The wrapped producer is reachable only from subclasses, and toString and getName both report the wrapped producer's values, so no layer can be told apart. Callers need to get at the producer directly beneath an adapter, at the innermost real producer, and at a particular layer by its type. They also need to ask whether a layer of a given type is present at all.

Today ProducerAdapter keeps the producer it decorates in a protected final field and forwards every Producer method to it. That suits subclasses, which can call the wrapped producer directly. It leaves everyone else with nothing but the Producer interface. Since getName and toString are forwarded as well, an outer adapter identifies itself exactly like the producer at the bottom of the chain. A caller that holds the outermost object and wants to reach one specific decorator has no means of doing so.

Take a chain built as A(B(base)), where A and B are subclasses of ProducerAdapter. Under the present lines, "outer instanceof B" is false, because outer is an A. Its toString returns base's text and its getName returns base's name. The B layer cannot be found by any public means. Under the new lines, outer.unwrap(B.class) returns the middle object and outer.isWrapperFor(B.class) returns true. outer.getWrapped() returns that same B, and outer.getInnermost() returns base.

I want four public methods. The first returns the next producer in the chain. The second follows the chain down to the first producer that is not a ProducerAdapter. The third returns the first producer, counting this adapter itself, that is an instance of a requested type. The fourth answers whether such a producer exists. The lookup and the yes-or-no check share one private helper. The helper starts at this, tests each element with Class.isInstance, and stops at the first producer that is not an adapter, returning null in that case. unwrap turns that null into an IllegalArgumentException naming the requested type. isWrapperFor turns it into false. That way the walk lives in one place.

I also thought of simply widening the field to public, or of adding only getWrapped. A public field would leak a mutable-looking detail and would force every caller to write its own loop with casts. getWrapped alone still leaves that loop to every caller. The type-based lookup follows the familiar JDBC Wrapper shape, so its behaviour is easy to predict. The type parameter of unwrap is left unbounded so that a decorator can also be found by some other interface it implements, not only by Producer subtypes.

The helper and getInnermost read the wrapped field of each adapter directly, not through getWrapped. The walk therefore reflects the real forwarding chain fixed at construction. A subclass that overrides getWrapped for some other reason does not change what unwrap or getInnermost see. Because the field is final and assigned in the constructor from an object that already exists, a chain cannot loop back on itself, so the loops always end. Every link is also non-null, since the constructor rejects null with Preconditions.checkArgument. The walk therefore never meets a null before it reaches a non-adapter producer.

There are a few edge cases. unwrap(Producer.class) and unwrap(ProducerAdapter.class) both return the adapter it is called on, because the search begins with this. That matches the stated contract of "the first producer in the chain, starting with this adapter". A null type is rejected with IllegalArgumentException through the same Preconditions call the constructor already uses, so the error style stays the same. getInnermost on an adapter wrapping a plain producer returns that producer, which is the same result as getWrapped. It never returns an adapter. The unwrap error message includes only the type name and does not call getName, so a failing lookup cannot set off behaviour in the wrapped producer.

Nothing about forwarding changes. call, the add, update and delete methods, the checkpoint methods, sync, the idle-limiter methods and toString keep their bodies. Existing subclasses that use the protected field keep working, since the field is untouched apart from a comment. The header comment currently says the wrapped producer is kept in a protected field so that subclasses can call it directly. It has to be extended to say that adapters may be stacked and that callers can now step through the chain. I am also adding a short comment on the field noting that the next producer may itself be an adapter.

None of the new names clash with Producer's methods as the adapter overrides them. Still, if the interface ever gains a method called unwrap or getWrapped, the two would have to be reconciled. The new methods sit on the class rather than the interface, so callers holding a plain Producer first need to check whether it is a ProducerAdapter. That is deliberate. Producers that are not adapters have nothing to unwrap, and putting these methods on the interface would force every implementation to change.

A test should build a three-level chain from two distinct ProducerAdapter subclasses and a stub producer. It should then assert that getWrapped returns the middle object and getInnermost returns the stub. unwrap should return the correct layer for each subclass type and for the stub's own class, and should return the outer adapter itself for ProducerAdapter.class. isWrapperFor should be false for an unrelated type, and unwrap with that same type should throw IllegalArgumentException. Finally, unwrap(null) and isWrapperFor(null) should throw IllegalArgumentException, and a single adapter around a stub should report the stub from both getWrapped and getInnermost.

@@ -2,7 +2,9 @@
  * Forwards every Producer method, including call(), the idle-limiter methods and toString,
  * unchanged to the wrapped producer. A subclass overrides only the calls it wants to change and
  * inherits plain forwarding for the rest. The wrapped producer is required at construction and
- * kept in a protected field so that subclasses can call it directly.
+ * kept in a protected field so that subclasses can call it directly. Adapters may be stacked;
+ * callers outside the hierarchy can read the next producer in the chain, reach the innermost
+ * producer, or look up a given layer by its type.
  */
 package com.dalvaza.papi.enovia.producerconsumer.impl;
 
@@ -17,6 +19,7 @@
 
 public class ProducerAdapter implements Producer{
 
+	// The next producer in the chain; it may itself be another adapter.
 	protected final Producer wrapped;
 
 	public ProducerAdapter(Producer wrapped) {
@@ -24,6 +27,24 @@
 		// to check for null.
 		Preconditions.checkArgument(wrapped != null, "Producer cannot be null");
 		this.wrapped = wrapped;
+	}
+
+	/**
+	 * Returns the producer this adapter forwards to, which may itself be an adapter.
+	 */
+	public Producer getWrapped() {
+		return this.wrapped;
+	}
+
+	/**
+	 * Follows the chain of adapters down to the first producer that is not a ProducerAdapter.
+	 */
+	public Producer getInnermost() {
+		Producer current = this.wrapped;
+		while (current instanceof ProducerAdapter) {
+			current = ((ProducerAdapter) current).wrapped;
+		}
+		return current;
 	}
 
 	@Override
@@ -109,4 +130,43 @@
 		return wrapped.toString();
 	}
 
+	/**
+	 * Returns the first producer in the chain, starting with this adapter, that is an instance of
+	 * the given type.
+	 *
+	 * @throws IllegalArgumentException if type is null or no producer in the chain matches it
+	 */
+	public <T> T unwrap(Class<T> type) {
+		Preconditions.checkArgument(type != null, "Type cannot be null");
+		T found = findInChain(type);
+		if (found == null) {
+			throw new IllegalArgumentException("No producer of type " + type.getName() + " in chain");
+		}
+		return found;
+	}
+
+	/**
+	 * Tells whether this adapter or any producer it wraps, directly or through other adapters,
+	 * is an instance of the given type.
+	 *
+	 * @throws IllegalArgumentException if type is null
+	 */
+	public boolean isWrapperFor(Class<?> type) {
+		Preconditions.checkArgument(type != null, "Type cannot be null");
+		return findInChain(type) != null;
+	}
+
+	private <T> T findInChain(Class<T> type) {
+		Producer current = this;
+		while (true) {
+			if (type.isInstance(current)) {
+				return type.cast(current);
+			}
+			if (!(current instanceof ProducerAdapter)) {
+				return null;
+			}
+			current = ((ProducerAdapter) current).wrapped;
+		}
+	}
+
 }
